Someone who requests a SettingsViewModel from Koin can pass parameters with the request, but the definition's collaborator lookups take no account of them. A screen or test that wants one different collaborator, such as its own AnalyticsTracker, has to replace the registered definition for everyone.

An instance supplied with the request should be used for any of the twelve collaborators whose type it fits, and that collaborator's registered definition should then not be consulted or required. Anything not supplied must come from the scope as it does today. ProtectionStatus and the two booleans must not become overridable.

The definition receives a Scope and a ParametersHolder, yet each of the twelve collaborator lookups goes straight to scope.get with a null qualifier and null parameters. None of those lines reads params. Whatever a caller hands over when asking for the view model therefore has no say in which collaborator these lines choose: a registered definition always wins. That is awkward for a factory with this many dependencies, because changing a single one means rebinding its type in the container, which affects everything else that resolves it.

The natural remedy is to treat the parameters as the first source and the scope as the second. ParametersHolder already offers a lookup by type that yields null when nothing fits, which is exactly the question I need to ask. I put that two-step rule into one small private generic method taking the scope, the parameters and the wanted class, and route all twelve collaborators through it. Repeating the null test twelve times inline would bury the list of dependencies and invite one of them to drift from the rest.

I considered positional parameters, where the first value means the repository, the second the write handler and so on. That would force a caller who wants only a different tracker to fill eleven slots ahead of it, and it would tie callers to the declaration order in this method. Matching by type lets them pass just the instance they care about. Forwarding params into each scope.get call is not the same thing either: that would give the parameters to each collaborator's own definition, rather than replace the collaborator.

Take a request that carries trackerA while the container's AnalyticsTracker definition produces trackerB. Under the present lines the analyticsTracker local is trackerB, since the lookup only asks the scope. Under the new lines the type lookup finds trackerA, so the local is trackerA and the scope is not asked for a tracker at all. With an empty ParametersHolder the type lookup gives null, the same scope.get call runs with the same null arguments, and the local is trackerB as before. RegistrationBinder only takes the INSTANCE field as a definition, so nothing changes there.

ProtectionStatus stays outside this rule. Its lookup ahead of the collaborators is left as it is, and the flag derived from it keeps describing the real state at construction. The booleans also make poor candidates for matching by type: there are two of them, and a lone Boolean in the parameters would not say which one it is meant for. I state in the method's documentation that ProtectionStatus always comes from the scope, so the exception reads as deliberate.

A few edges follow from matching by type. A subtype of a collaborator counts as a match, which is what a test double needs. Two supplied values of the same type are ambiguous, and probably the first one is taken; the exact choice belongs to Koin and is worth checking against the version in use. A value that fits none of the twelve has no effect. A caller who already passes a matching instance will now see it honoured, which is the point of the change. The fallback must also be lazy, so that a supplied collaborator never triggers its registered definition. Two comments need to follow: the header says the twelve come from the scope, and the method comment says the first missing definition throws, which now holds only for a type found in neither place.

Tests should pin down three things. With no parameters, every collaborator comes from the scope. With one supplied AnalyticsTracker, that very instance is chosen, its registered definition is never run, and the other eleven still come from the scope. With a supplied SettingsRepository and no definition registered for it, construction proceeds past that lookup. A further case passing a ProtectionStatus in the parameters should confirm that it is ignored while one is registered in the scope.

@@ -1,6 +1,7 @@
 /*
- * Koin definition function that builds SettingsViewModel. It passes twelve collaborators resolved
- * from the scope, plus two booleans computed at call time: the ProtectionStatus active flag and
+ * Koin definition function that builds SettingsViewModel. It passes twelve collaborators, each taken
+ * from the resolution parameters when supplied there and from the scope otherwise, plus two
+ * booleans computed at call time: the ProtectionStatus active flag and
  * the result of AndroidVersion.INSTANCE.isAtLeastQ(). RegistrationBinder binds INSTANCE as a
  * root-scope Factory, so both booleans are recomputed for each new view model.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
@@ -27,9 +29,17 @@
         return invoke((Scope) obj, (ParametersHolder) obj2);
     }
 
+    // An instance supplied by the caller wins, and the scope is then not asked for that type.
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kClass);
+        return type.cast(supplied != null ? supplied : scope.get(kClass, null, null));
+    }
+
     /**
-     * Every scope lookup uses no qualifier and no parameters. The first missing definition throws
-     * and stops construction.
+     * The twelve collaborators are looked up by type in params first, then in the scope with no
+     * qualifier and no parameters. The first one found in neither place throws and stops
+     * construction. ProtectionStatus is always taken from the scope.
      */
     public final SettingsViewModel invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
@@ -38,18 +48,18 @@
         // read isActive. Neither reference is passed to the view model.
         ProtectionStatus protectionStatus = (ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
         protectionStatus.hasFeature(ProductFeature.KEY);
-        SettingsRepository settingsRepository = (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
-        ParcelWriteHandler parcelWriteHandler = (ParcelWriteHandler) scope.get(Reflection.getOrCreateKotlinClass(ParcelWriteHandler.class), null, null);
-        SimpleCheckAction simpleCheckAction = (SimpleCheckAction) scope.get(Reflection.getOrCreateKotlinClass(SimpleCheckAction.class), null, null);
-        FlagToggleHandler flagToggleHandler = (FlagToggleHandler) scope.get(Reflection.getOrCreateKotlinClass(FlagToggleHandler.class), null, null);
-        UserInfoProvider userInfoProvider = (UserInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(UserInfoProvider.class), null, null);
-        TaskWrapper taskWrapper = (TaskWrapper) scope.get(Reflection.getOrCreateKotlinClass(TaskWrapper.class), null, null);
-        NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-        DecodeTask decodeTask = (DecodeTask) scope.get(Reflection.getOrCreateKotlinClass(DecodeTask.class), null, null);
-        AvailabilityChecker availabilityChecker = (AvailabilityChecker) scope.get(Reflection.getOrCreateKotlinClass(AvailabilityChecker.class), null, null);
-        FinderAvailabilityObserver finderAvailabilityObserver = (FinderAvailabilityObserver) scope.get(Reflection.getOrCreateKotlinClass(FinderAvailabilityObserver.class), null, null);
-        AvailabilityController availabilityController = (AvailabilityController) scope.get(Reflection.getOrCreateKotlinClass(AvailabilityController.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        SettingsRepository settingsRepository = resolve(scope, params, SettingsRepository.class);
+        ParcelWriteHandler parcelWriteHandler = resolve(scope, params, ParcelWriteHandler.class);
+        SimpleCheckAction simpleCheckAction = resolve(scope, params, SimpleCheckAction.class);
+        FlagToggleHandler flagToggleHandler = resolve(scope, params, FlagToggleHandler.class);
+        UserInfoProvider userInfoProvider = resolve(scope, params, UserInfoProvider.class);
+        TaskWrapper taskWrapper = resolve(scope, params, TaskWrapper.class);
+        NavigateManuallyUseCase navigateManuallyUseCase = resolve(scope, params, NavigateManuallyUseCase.class);
+        DecodeTask decodeTask = resolve(scope, params, DecodeTask.class);
+        AvailabilityChecker availabilityChecker = resolve(scope, params, AvailabilityChecker.class);
+        FinderAvailabilityObserver finderAvailabilityObserver = resolve(scope, params, FinderAvailabilityObserver.class);
+        AvailabilityController availabilityController = resolve(scope, params, AvailabilityController.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, params, AnalyticsTracker.class);
         // The active flag is read once and passed as a primitive boolean. The view model therefore
         // holds the value seen at construction, and a later change in protection state does not
         // alter that argument.
